A model event posted while a controller is deactivated is thrown away. If background work finishes while its page is in the background, the listeners are never told, and coming back to the page shows stale content or a wait that never ends. Events posted between a deactivation and the next activation should reach the listeners once the controller is active again, each code once, in the order last posted. Activation must not announce its own refresh event twice. A released controller must not carry old events over, and a subclass needs a way to let chosen codes still be dropped.

The gap is in postModelEvent. Everything it does sits under if(active), and there is no other branch, so a call made while the controller is inactive returns without any trace. The caller is not told, the listeners are not told, and nothing remembers that the event happened.

That matters because work does not stop when a page is left. Command handlers are controllers too, and they post codes such as 2000001 and 2001002, the latter in company with an error message stored through putValue. If such a handler is deactivated while a request is running, the stored value probably survives but the announcement does not, so the page has no reason to look at it.

Activation only partly makes up for this. With a true flag, activate re-applies the state and posts 0x1e8481, which is 2000001 in decimal, so listeners at least refresh. With a false flag nothing is posted at all. Even in the true case, a specific code like 2001002 is lost, and a general refresh probably does not make a listener show an error.

Take a controller with one listener that is deactivated, then has 2001002, 2000001 and 2001002 posted to it, and is then activated. Under the present lines, activate(false) gives the listener nothing and activate(true) gives it only 2000001. What I want is 2000001 then 2001002 in both cases, with the first of them coming from the activation itself when the flag is true.

The simplest idea is to drop the active check and dispatch anyway. I reject it because it would run listener code for a page that is not in front, which is exactly what the check prevents. Always posting the refresh on activation is no better: it still loses the specific codes, and it would change what activate(false) means for every controller. Holding the codes until the controller is active again keeps the check's purpose and loses nothing.

Being inactive is not the same as being paused, though. A controller that was never activated is inactive too, and so is a released one. Events posted then are dropped today and I leave that alone, since there is no interrupted session to resume. So I need a separate flag, holdingEvents, which only deactivate turns on, and only if the controller was active at that moment. It has to look at active before super.deactivate() runs, because the base method is presumably what clears it. A second deactivate in a row finds active false and leaves the flag as it is, so the pause continues.

What to hold is easy, because an event is a bare int. A listener that wants details has to read them from the controller when it is called, and by then it sees the latest values, so two deliveries of the same code after a pause would tell it the same thing twice. I therefore keep each code once. When a code is posted again I move it to the end instead of leaving it in its first place, so that the last thing announced is still the last thing heard. This also limits the held list to the number of distinct codes, without an arbitrary cap.

In activate, the held codes are taken after active becomes true and delivered after the refresh block. With a true flag the listeners first get 0x1e8481 against the re-applied state and then the specific codes. A held 0x1e8481 would only repeat what they have just received, so it is removed from the taken list in that branch. With a false flag it stays, because nothing else announces it. All of this happens before mvc_exit_activate fires, so the delivery counts as part of the activation.

I send the held codes through postModelEvent itself instead of a separate path. If a listener reacts to the first one by deactivating the controller, holdingEvents is on again and the remaining codes go back into the held list for the next activation. If a listener releases the controller, neither condition holds any longer and the rest are dropped. Both outcomes are right and need no extra code.

Release needs its own step. It empties modelListeners, and codes held from an earlier deactivation were meant for those listeners. If the controller is reactivated later with new ones, they should not hear about the old session. Calling takeHeldEvents there and ignoring the result clears the list and turns holding off, so an event posted from onRelease is dropped when the controller is inactive, as today.

Threads deserve care, since the late posts are probably from background work. If postModelEvent tested active first and then tried to hold, an activation slipping in between could leave the event neither dispatched nor held. I ask the hold question first, under a lock on heldEvents, and activate sets active before it takes the list under the same lock. A poster therefore either gets its code into the list before it is taken, or finds holding off and active already true. Listeners are never called with that lock held. An event posted from another thread during the hand-over may arrive ahead of the held ones, which I accept.

Some codes are pointless later, a progress tick for example. For those a subclass can override keepsEventWhileInactive and return false, and the event is dropped during a pause as it is now. The default is true, because the silent loss is the problem and a setting that every controller must find first would leave it in place. The method is asked before the lock is taken, so subclass code cannot block another poster; the price is that it is also asked while the controller is active, where the answer makes no difference.

There are two visible consequences. Listeners can now be called during activate(false), which posts nothing itself today, and a controller that posts from onDeactivate or onActivate around a pause will have that event delivered where it used to vanish. If a listener throws during the delivery, the exception leaves activate and the codes not yet sent are gone; the refresh post can already fail in the same way, so I do not add special handling.

A test should use a small subclass with a recording listener. It should pin the three-post example for both flag values, an event posted before the first activation staying undelivered, a code refused by keepsEventWhileInactive staying undelivered, and a listener that deactivates on the first held code receiving the rest after the next activation. It should also release a paused controller, add a new listener, activate with false and expect silence. Finally, posting while active should still reach the listener at once, and a second activation should not repeat anything.

@@ -4,8 +4,11 @@
  * release and actions each fire a start event, do the work, then fire the matching exit event
  * through fireEvent, which hands off to notifyListeners over the shared MvcManager observer list.
  * postModelEvent dispatches only while active: a view listener gets an EventPoster, and other
- * listeners are called directly. Subclasses supply handleAction and may override the onActivate,
- * onDeactivate and onRelease hooks.
+ * listeners are called directly. Events posted between a deactivation and the next activation are
+ * held, each code once, and delivered by that activation; a release discards them. Events posted
+ * before the first activation or after a release are dropped. Subclasses supply handleAction and
+ * may override the onActivate, onDeactivate and onRelease hooks, and keepsEventWhileInactive to
+ * choose which codes are held.
  */
 package com.fenvovel.mvc;
 
@@ -99,13 +102,23 @@
         // active becomes true whatever the flag is. Only a true flag re-applies the current state
         // and posts model event 0x1e8481 to the listeners.
         active = true;
+        // Taken only after active is set, so an event posted from another thread meanwhile is
+        // either in this vector or dispatched directly.
+        Vector vector = takeHeldEvents();
         if(flag)
         {
             // Re-applying the current state makes previousState equal to it; for example, with
             // currentState 3 both fields end up as 3.
             setState(currentState);
             postModelEvent(0x1e8481);
-        }
+            // The listeners have just been sent this event, so a held one would only repeat it.
+            vector.removeElement(Integer.valueOf(0x1e8481));
+        }
+        // Going through postModelEvent means that if a listener deactivates the controller here,
+        // the remaining events are held again for the next activation.
+        for(int i = 0; i < vector.size(); i++)
+            postModelEvent(((Integer)vector.elementAt(i)).intValue());
+
         fireEvent(this, "mvc_exit_activate", flag ? 1 : 0, null, null);
     }
 
@@ -118,6 +131,13 @@
     {
         // 0x80000000 is Integer.MIN_VALUE, passed as the int argument of the lifecycle events.
         fireEvent(this, "mvc_start_deactivate", 0x80000000, null, null);
+        // Holding starts only when an active controller is deactivated, so active is checked
+        // before the base class runs. A repeated deactivate leaves holding as it is.
+        synchronized(heldEvents)
+        {
+            if(active)
+                holdingEvents = true;
+        }
         super.deactivate();
         onDeactivate();
         fireEvent(this, "mvc_exit_deactivate", 0x80000000, null, null);
@@ -137,6 +157,9 @@
         // With the listeners emptied, later model events reach no one, even after the controller
         // is reactivated.
         modelListeners.removeAllElements();
+        // Events held since an earlier deactivation were meant for the listeners just removed, so
+        // they are discarded and holding ends.
+        takeHeldEvents();
         onRelease();
         fireEvent(this, "mvc_exit_release", 0x80000000, null, null);
     }
@@ -168,9 +191,53 @@
         modelListeners.addElement(controleventhandler);
     }
 
+    /**
+     * Tells whether a model event posted while the controller is deactivated is kept for the next
+     * activation. Subclasses can return false for codes that mean nothing by then, and those are
+     * dropped. This is asked on every post, but the answer only counts while events are held.
+     */
+    protected boolean keepsEventWhileInactive(int i)
+    {
+        return true;
+    }
+
+    // Returns true while events are being held, in which case the event must not be dispatched now.
+    private boolean holdModelEvent(int i)
+    {
+        Integer integer = Integer.valueOf(i);
+        // Subclass code is called before the lock is taken, never under it.
+        boolean flag = keepsEventWhileInactive(i);
+        synchronized(heldEvents)
+        {
+            if(!holdingEvents)
+                return false;
+            if(flag)
+            {
+                // A code posted again moves to the end; for example, posting 5, 6, 5 holds 6, 5.
+                heldEvents.removeElement(integer);
+                heldEvents.addElement(integer);
+            }
+            return true;
+        }
+    }
+
+    // Ends holding and hands over the held events, leaving none behind.
+    private Vector takeHeldEvents()
+    {
+        synchronized(heldEvents)
+        {
+            Vector vector = new Vector(heldEvents);
+            heldEvents.removeAllElements();
+            holdingEvents = false;
+            return vector;
+        }
+    }
+
     public final void postModelEvent(int i)
     {
-        if(active)
+        // Holding is checked first, so an activation on another thread cannot slip in between the
+        // two checks and lose the event.
+        if(!holdModelEvent(i) && active)
         {
             // The size is read again on each pass, so the loop follows the vector's current
             // length.
@@ -201,4 +268,9 @@
     }
 
     Vector modelListeners;
+
+    // Integer codes of the events posted since the last deactivation. The vector is also the lock
+    // that guards holdingEvents.
+    private final Vector heldEvents = new Vector();
+    private boolean holdingEvents;
 }
